The list of selected time ranges always shows a remove button on every row. A screen that only needs to display the ranges has no way to offer them read-only, short of using a different adapter or layout. Removal should be something the screen can switch off and back on, with rows already on screen updating. Removal stays on by default, so existing screens behave as they do now.

Today `getView` inflates each row once, wires `removeButton` to the shared `removeListener`, and on every bind sets the label text and tags the button with the range's id. Nothing in the adapter decides whether the button should appear at all, so every row that is shown can be removed. A caller that wants to show the configured ranges without letting them be deleted has only awkward options. It can pass a listener that does nothing, which leaves a dead button on screen. Or it can hide the buttons itself, which does not work because rows are recycled inside the adapter.

The decision has to live in the adapter, as a single flag that `getView` applies on every bind. The button is already re-tagged on every bind because a recycled row may now show a different range, and visibility needs the same treatment. If it were set only when the row is inflated, a recycled row would keep whatever state it had when it was created. That is exactly the trap the doc comment on `setRemoveListener` warns about for the listener. So, next to the existing tag line, I set the button's visibility from the flag on every pass. I use `View.GONE` rather than `View.INVISIBLE`, so a read-only list gives the label the full row width instead of keeping an empty gap. A hidden button also takes no clicks, so I don't need to swap or null out the listener. The listener and the id tag stay as they are, ready for when removal is turned back on.

The setter calls `notifyDataSetChanged`, because rows already bound would otherwise keep showing or hiding the button until they happen to be rebound. It only refreshes when the value actually changes, so repeated calls with the same value cost nothing. I also add a matching getter, so a screen can check the current mode before deciding what to show. The field starts as `true`. The existing activity only constructs the adapter, sets the remove listener and passes the ranges, so it keeps its buttons with no change on its side.

As an example, take two ranges with ids 3 and 7. Under the present lines both rows show a remove button tagged 3 and 7. After `setRemovable(false)`, both rows are rebound with the button gone, while the tags are still written as 3 and 7. A second `setRemovable(false)` triggers no refresh. After `setRemovable(true)`, the buttons return and clicks reach the same listener with the same ids.

A test should check three things. First, a fresh adapter binds rows with the button visible. Second, after the flag is turned off, both freshly inflated rows and rows passed back in as `view` come out with the button gone, which covers the recycling case. Third, turning the flag back on restores visibility while the button still carries the row's id in its tag.

@@ -23,11 +23,30 @@
     private View.OnClickListener removeListener;
     private LayoutInflater inflater;
     private List timeRanges;
+    private boolean removable = true;
 
     public TimeRangeAdapter(Context context)
     {
         super();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows are removable by default; turning this
+     * off shows the ranges read-only. Rows already on screen are refreshed.
+     */
+    public final void setRemovable(boolean flag)
+    {
+        if(removable != flag)
+        {
+            removable = flag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isRemovable()
+    {
+        return removable;
     }
 
     /**
@@ -83,6 +102,8 @@
         viewholder.label.setText(timerangevo.toString());
         // Re-tagged on every bind because a recycled row may now show a different range.
         viewholder.removeButton.setTag(Long.valueOf(timerangevo.getId()));
+        // Applied on every bind for the same reason, so recycled rows follow the current mode.
+        viewholder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         return view;
     }
 
